When Android recreates the dialog, for example after a screen rotation, it comes back without its content. The message, title, icon, button labels and choice of button row are gone, and the user faces whatever the bare layout contains. The dialog cannot be cancelled, so the user has to press a button without knowing what was asked.

A recreated dialog should show the same content as before. The setters should also work before the dialog's view exists, where they currently crash. Existing callers must see no difference. Button listeners need not survive recreation.

Listeners aside, the setters write straight into the widgets and nowhere else. setMessage calls tv_message.setText, setTitleStyle fills tv_title and iv_icon and reveals ll_title, and the button setters change a label and flip ll_single_control against ll_double_control. The view tree is therefore the only record of what the dialog says, and when that tree goes, the content goes with it.

It goes whenever the host activity is rebuilt. The framework then creates a new instance of the fragment, and that instance has no view of its own. In onCreateView the v == null branch inflates dialog_alert, finds the widgets and attaches the click handlers, and it stops there. Nothing in that branch puts the message or the labels back, and it has nowhere to get them from.

Take the dialog that the template screen builds. It sets the message "没有模板信息,是否继续?", the title "提示", a positive button "继续" and a negative button "否". Under the present lines, the instance that replaces it after a rotation shows only what the layout declares by default: none of those four strings is applied, and neither button row is chosen by the code. The user is asked to confirm something the dialog no longer states.

The same design has a second weakness. On an instance whose view is not yet inflated, tv_message is null, so setMessage("x") throws a NullPointerException. That matters for recreation too, because a host that wants to hand fresh listeners to the restored dialog would naturally do so in its own onCreate, which is probably before the dialog's onCreateView has run.

So the content needs a home apart from the widgets. I keep it in one Bundle field, content, which the setters write first. Small show methods then copy it into the views, and they do nothing while v is null. For a dialog built with a Context the view already exists, so each setter still takes effect at once, as today. For any other instance the values wait until onCreateView inflates the layout and calls showContent.

I prefer a Bundle to a set of plain fields because of null. Callers pass err.getErrMsg() to setMessage, and that may well be null. Today setText(null) blanks the message, whereas never calling setMessage leaves the layout's own text alone. With a String field those two cases look alike unless I add a flag for each value. With containsKey they stay distinct, and the distinction survives saving, since a Bundle keeps a key whose value is null.

Saving is then a single putBundle in onSaveInstanceState, nested under one key so that it cannot collide with what the superclass stores. I write a copy, so a setter called afterwards does not alter state already handed over. The restore happens in onCreate, not in onCreateView, and the order matters: if a host calls a setter between the two, its newer value has to land on top of the restored one and not be overwritten by it.

Calling setRetainInstance(true) is the tempting shortcut, as it would keep the fields and the listeners together. I reject it because the view built from the Context, and the anonymous listeners the screens pass in, hold on to the old activity. Keeping the instance would show a view tied to a destroyed screen and run callbacks against it. Saving plain values avoids that altogether.

The fragment's arguments are another candidate, since the framework saves them anyway. They belong to whoever creates the fragment, though, and the setters here may be called at any time, including while the dialog is showing. A private bundle leaves arguments free and makes the saving explicit.

Listeners are the part that cannot be carried over, because they are ordinary objects and not data. After recreation a button with no listener simply dismisses the dialog, which the class comment already describes. I extend that comment to say which things survive and that a host wanting the callbacks must set them again. With the setters now safe before the view exists, that is something a host can actually do.

The choice of row needs care. Today the last button setter to run decides which row shows, and a label set earlier stays in its hidden row. I store the three labels under separate keys and the row as one boolean, false from the positive and negative setters and true from setSingleButton. After setPositiveButton("继续", a) and then setSingleButton("确定", b), the boolean is true, ll_single_control is VISIBLE and ll_double_control is GONE, exactly as the present lines leave them. If no button setter has run, the key is absent and the layout's own visibility is left untouched.

The title works the same way. The stored title key is what makes ll_title visible, so a dialog without setTitleStyle never gains a title row through restoring. The icon is stored as the int it is given. The template screen passes 0 or 2 there, and I hand the same number to setImageResource without judging it, because interpreting it is not part of this work.

Replaying the template example under the new lines, the saved bundle holds the message, "提示", the icon number, "继续", "否" and false for the single row. The new instance picks that up in onCreate, onCreateView inflates the layout, and showContent fills in all four strings and shows the two-button row. A setMessage("x") on an instance without a view now stores "x" and returns, and the text appears once the view is created.

Tests should pin down the round trip for both row styles, including a null message that must come back blank and not as the layout default. They should also cover a setter called after onCreate but before onCreateView, which must win over the restored value, and a dialog with no title, whose row must stay as the layout has it. For a dialog built with a Context, it is worth checking that each setter still changes the view immediately and still returns the same fragment for chaining.

@@ -5,6 +5,10 @@
  * onCreateView returns that same view. Each button runs its listener, if one is set, and then
  * dismisses the dialog. Because the dialog is not cancelable, back presses and outside taps do not
  * close it.
+ *
+ * The texts, the icon and the choice of button row are saved with the fragment and shown again when
+ * the framework recreates it. Listeners cannot be saved: until the host sets them again, the
+ * buttons of a recreated dialog only dismiss it.
  */
 package com.renrirex.commerceonline.widget;
 
@@ -27,6 +31,22 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class AlertDialogFragment extends DialogFragment implements
 		OnClickListener {
+	// Key under which the whole content bundle is saved.
+	private static final String STATE_CONTENT = "alert_dialog_content";
+
+	// Keys inside the content bundle. A missing key means the setter was never called, so the
+	// layout's own value stays; a key holding null means the caller asked for an empty text.
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_ICON = "icon";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_CONFIRM_NAME = "confirm_name";
+	private static final String STATE_CANCEL_NAME = "cancel_name";
+	private static final String STATE_SINGLE_NAME = "single_name";
+	private static final String STATE_SINGLE_CONTROL = "single_control";
+
+	// Everything the setters were given except the listeners. The views are filled from here.
+	private Bundle content = new Bundle();
+
 	private LinearLayout ll_title;
 	private TextView tv_title;
 	private TextView tv_message;
@@ -60,6 +80,25 @@
 		v = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
 		findView(v);
 		setViews();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a setter called by the host in between
+		// overrides the saved value.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_CONTENT);
+			if (saved != null) {
+				content = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CONTENT, new Bundle(content));
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 			v = inflater.inflate(R.layout.dialog_alert, null);
 			findView(v);
 			setViews();
+			showContent();
 		}
 		
 		return v;
@@ -106,9 +146,9 @@
 	public AlertDialogFragment setPositiveButton(String button_name,
 			AlertDialogListener listener) {
 		listener_confirm = listener;
-		btn_confirm.setText(button_name);
-		ll_single_control.setVisibility(View.GONE);
-		ll_double_control.setVisibility(View.VISIBLE);
+		content.putString(STATE_CONFIRM_NAME, button_name);
+		content.putBoolean(STATE_SINGLE_CONTROL, false);
+		showButtons();
 		return this;
 	}
 
@@ -116,9 +156,9 @@
 			AlertDialogListener listener) {
 
 		listener_cancel = listener;
-		btn_cancel.setText(button_name);
-		ll_single_control.setVisibility(View.GONE);
-		ll_double_control.setVisibility(View.VISIBLE);
+		content.putString(STATE_CANCEL_NAME, button_name);
+		content.putBoolean(STATE_SINGLE_CONTROL, false);
+		showButtons();
 		return this;
 	}
 	
@@ -126,24 +166,68 @@
 	// listener set before.
 	public AlertDialogFragment setSingleButton(String button_name,
 			AlertDialogListener listener){
-		btn_queding.setText(button_name);
 		listener_confirm = listener;
-		ll_single_control.setVisibility(View.VISIBLE);
-		ll_double_control.setVisibility(View.GONE);
+		content.putString(STATE_SINGLE_NAME, button_name);
+		content.putBoolean(STATE_SINGLE_CONTROL, true);
+		showButtons();
 		return this;
 	}
 
 	public AlertDialogFragment setTitleStyle(String title,int resourceId) {
-		tv_title.setText(title);
-		iv_icon.setImageResource(resourceId);
-		// Only this setter makes the title row visible together with its icon.
+		content.putString(STATE_TITLE, title);
+		content.putInt(STATE_ICON, resourceId);
+		showTitle();
+		return this;
+	}
+
+	public AlertDialogFragment setMessage(String message) {
+		content.putString(STATE_MESSAGE, message);
+		showMessage();
+		return this;
+	}
+
+	// Fills a freshly inflated layout with everything set or restored so far. The show methods do
+	// nothing while there is no view yet.
+	private void showContent() {
+		showTitle();
+		showMessage();
+		showButtons();
+	}
+
+	// Only a title set through setTitleStyle makes the title row visible together with its icon.
+	private void showTitle() {
+		if (v == null || !content.containsKey(STATE_TITLE)) {
+			return;
+		}
+		tv_title.setText(content.getString(STATE_TITLE));
+		iv_icon.setImageResource(content.getInt(STATE_ICON));
 		ll_title.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public AlertDialogFragment setMessage(String message) {
-		tv_message.setText(message);
-		return this;
+	}
+
+	private void showMessage() {
+		if (v == null || !content.containsKey(STATE_MESSAGE)) {
+			return;
+		}
+		tv_message.setText(content.getString(STATE_MESSAGE));
+	}
+
+	// The button setter that ran last decides which of the two rows is shown.
+	private void showButtons() {
+		if (v == null || !content.containsKey(STATE_SINGLE_CONTROL)) {
+			return;
+		}
+		showButtonName(btn_confirm, STATE_CONFIRM_NAME);
+		showButtonName(btn_cancel, STATE_CANCEL_NAME);
+		showButtonName(btn_queding, STATE_SINGLE_NAME);
+		boolean single = content.getBoolean(STATE_SINGLE_CONTROL);
+		ll_single_control.setVisibility(single ? View.VISIBLE : View.GONE);
+		ll_double_control.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	private void showButtonName(Button button, String key) {
+		if (content.containsKey(key)) {
+			button.setText(content.getString(key));
+		}
 	}
 
 	@Override
